The alarm-settings record builds and parses its layout by writing and reading in sequence. That makes the byte positions depend on the lengths of the reserved arrays. A Reserved array shorter than two bytes silently shifts every double by one or more bytes, so the device receives garbage thresholds. A longer one makes the build return null. On the read side, a reply that is too short leaves the object half overwritten before it fails. Every value should sit at a fixed position, the record should always be 49 bytes, and short replies should be rejected cleanly.

The class serialises one alarm configuration into a little-endian record and reads one back. Today both directions use relative ByteBuffer operations. buildByteArray puts AlarmIndex and the six flag bytes one after another, then puts the whole Reserved array, then four doubles, then the whole Reserved2 array. The position of each double is therefore not a property of the record. It is whatever the cursor happens to be after the reserved array has been written.

That is the weakness. The comment on Reserved already admits half of it: a longer array overflows the 49-byte buffer and buildByteArray returns null. The other half is worse because nothing fails. Suppose a caller sets Reserved to a one-byte array holding 5. The 5 lands at offset 7, and FullValue is written at offsets 8 to 15 instead of 9 to 16. ThresholdValue, WarningValue and HystersisValue each move down by one byte as well, Reserved2 ends at offset 47, and byte 48 stays zero. The method returns a perfectly sized array whose doubles are all misaligned for the receiver. Take the opposite case, a three-byte Reserved. That gives seven single bytes plus three plus 32 plus eight, which is 50 bytes into a 49-byte buffer. The final put throws, the catch swallows it, and the caller gets null. Callers hand the result straight on into command building, so a null there is probably just a later failure somewhere else.

The fix I want is to make the layout explicit. The file comment already states the offsets as facts: single bytes from 0 to 6, Reserved at 7 and 8, doubles at 9, 17, 25 and 33, Reserved2 from 41. I will turn those into named constants and write every field with the absolute forms of put and putDouble. Then a field's position no longer depends on what was written before it. The reserved arrays go through a small private helper. It copies at most the fixed number of bytes, two for Reserved and eight for Reserved2, to the fixed offset. Anything the array does not supply stays zero, which is the freshly allocated buffer's content anyway.

With that rule, the one-byte Reserved example puts 5 at offset 7, leaves offset 8 at zero, and writes FullValue at 9 as intended. The three-byte Reserved example writes its first two bytes, drops the third, and returns a normal 49-byte record instead of null. Dropping the surplus is a deliberate change, and the task asks for it. Reserved bytes carry no meaning that the record defines. The alternative, returning null, only moves the failure somewhere less obvious. A caller that keeps the default two- and eight-byte arrays gets exactly the same bytes as today, because every offset in the constants matches where the sequential writes already put them.

I considered a different route: validate the reserved lengths up front and keep returning null on a mismatch. That would still return null, and it treats a harmless padding field as an error. Another option is to keep the relative puts and pad or trim the arrays into temporaries before putting them. That fixes the symptom but leaves the positions implicit again. Named offsets also document the wire format in one place, which the relative code never did.

parseByteArray reads a different layout from the one buildByteArray writes. It starts with EnableFlag at offset 0, reads the other five flag bytes, skips two bytes and reads four doubles. It never touches AlarmIndex. The header comment records this. One caller sets AlarmIndex from the requested index on a freshly created object, so the reply probably carries no index byte at all. I will not change that: a server or device depends on this format. So I will keep two sets of offsets. The request set covers the 49-byte record that is sent. The reply set puts EnableFlag through RelayIndex at 0 to 5, leaves 6 and 7 unread, and puts the doubles at 8, 16, 24 and 32. Naming them separately makes the asymmetry visible instead of hiding it in the order of calls.

The reply only needs to reach the end of HystersisValue, so its minimum length is 40 bytes. The old sequential reads fail somewhere in the middle when the reply is shorter. Take a 39-byte reply. The six flag bytes are assigned, the two reserved bytes are skipped, and FullValue, ThresholdValue and WarningValue are read from offsets 8 to 31. Then getDouble at 32 finds only seven bytes and throws BufferUnderflowException. That exception has no message, so the console shows the prefix followed by null, and the method returns false. By then nine of the object's fields already hold values from the truncated reply. A caller that ignores the return value, as one call site does, goes on to use a half-updated object.

Under the new parse, the length is checked before any field is assigned. A 39-byte reply leaves every field untouched, prints the usual CSC0MM_ALARM_SETTINGS prefix followed by the actual and expected byte counts, and returns false. A 40-byte reply parses exactly as before, and so does a 48-byte one, which would include the eight trailing bytes of the reply's reserved area. The check sits inside the existing try, after the buffer is wrapped, so any other exception still reaches the same catch and the same false result.

The printed text for a short reply does change, and that counts as a caller-visible difference. The old output was the prefix plus whatever the exception message was, which for an underflow was nothing useful. The new line names both lengths. That is the only output change, and the task covers it by asking for clean rejection.

Other edge cases follow from the helper. A null Reserved or Reserved2 still throws when the helper reads its length. The catch in buildByteArray still turns that into a null return, as put(null) does today, so I am not adding special handling there. A longer or shorter array never affects anything outside its own slot. The size field is still set in the constructor, now from the request-size constant, and buildByteArray still allocates from size. The arithmetic comment there stays true.

Comments need care. The file header says buildByteArray writes the reserved arrays as whole arrays. The comment on Reserved says a longer array overflows and returns null. Both become false, so I will rewrite them to describe the fixed offsets, the copy of at most two and eight reserved bytes with zero padding, and the up-front length check on parse. The inline note about skipping reserved bytes in parse becomes a note that offsets 6 and 7 are not read, since nothing advances over them any more. The statement that parse assigns neither AlarmIndex nor the reserved arrays remains true, and I will keep it.

The public fields, the constructor, and the signatures of buildByteArray and parseByteArray stay as they are, so every caller compiles unchanged. The new constants and the helper are private. The order in which parse assigns fields does not matter any more, because a short reply is rejected before the first assignment.

A test should cover the following. Build with default arrays and compare against the current sequential output byte for byte. Build with a one-byte Reserved and check that byte 8 is zero and that FullValue decodes from offsets 9 to 16. Build with a three-byte Reserved and with a nine-byte Reserved2, and check that both return 49 bytes instead of null. Parse a 40-byte reply and a 39-byte reply, and assert that the second returns false and leaves every field as it was.

@@ -1,9 +1,11 @@
 /*
- * Holds one alarm configuration as a 49-byte little-endian record. buildByteArray writes seven
- * single bytes from AlarmIndex to RelayIndex, then the 2-byte Reserved array, then four doubles at
- * offsets 9, 17, 25 and 33, and finally the 8-byte Reserved2 array. parseByteArray starts at
- * offset 0 with EnableFlag, reads the remaining single bytes, skips two bytes and reads the four
- * doubles. It assigns neither AlarmIndex nor the reserved arrays.
+ * Holds one alarm configuration as a 49-byte little-endian record. buildByteArray writes every
+ * field at a fixed offset: seven single bytes from AlarmIndex to RelayIndex at 0 to 6, up to two
+ * Reserved bytes at 7 and 8, four doubles at offsets 9, 17, 25 and 33, and up to eight Reserved2
+ * bytes from 41. parseByteArray reads the reply layout, which has no alarm index: EnableFlag at
+ * offset 0, the remaining single bytes up to 5, offsets 6 and 7 unread, and the four doubles at
+ * 8, 16, 24 and 32. A reply shorter than 40 bytes is rejected before any field is assigned. It
+ * assigns neither AlarmIndex nor the reserved arrays.
  */
 package com.cs.cscomm.structs;
 
@@ -13,6 +15,38 @@
 
 public class CSCOMM_S307_ALARM_SETTINGS extends CSCOMM_BASE_STRUCT implements Serializable
 {	
+	// Offsets of the record written by buildByteArray.
+	private static final int REQUEST_SIZE = 49;
+	private static final int REQUEST_ALARM_INDEX = 0;
+	private static final int REQUEST_ENABLE_FLAG = 1;
+	private static final int REQUEST_ASSIGNED_LCN = 2;
+	private static final int REQUEST_TRIGGLE_DIRECTION = 3;
+	private static final int REQUEST_ENABLE_OPTICAL_FLAG = 4;
+	private static final int REQUEST_ENABLE_ACOUSTICS_FLAG = 5;
+	private static final int REQUEST_RELAY_INDEX = 6;
+	private static final int REQUEST_RESERVED = 7;
+	private static final int REQUEST_FULL_VALUE = 9;
+	private static final int REQUEST_THRESHOLD_VALUE = 17;
+	private static final int REQUEST_WARNING_VALUE = 25;
+	private static final int REQUEST_HYSTERSIS_VALUE = 33;
+	private static final int REQUEST_RESERVED2 = 41;
+
+	// Offsets of the reply read by parseByteArray; the reply carries no alarm index.
+	private static final int REPLY_ENABLE_FLAG = 0;
+	private static final int REPLY_ASSIGNED_LCN = 1;
+	private static final int REPLY_TRIGGLE_DIRECTION = 2;
+	private static final int REPLY_ENABLE_OPTICAL_FLAG = 3;
+	private static final int REPLY_ENABLE_ACOUSTICS_FLAG = 4;
+	private static final int REPLY_RELAY_INDEX = 5;
+	private static final int REPLY_FULL_VALUE = 8;
+	private static final int REPLY_THRESHOLD_VALUE = 16;
+	private static final int REPLY_WARNING_VALUE = 24;
+	private static final int REPLY_HYSTERSIS_VALUE = 32;
+	private static final int REPLY_MIN_SIZE = 40;
+
+	private static final int RESERVED_LENGTH = 2;
+	private static final int RESERVED2_LENGTH = 8;
+
 	public byte AlarmIndex;
 
 	public byte EnableFlag;
@@ -29,8 +63,9 @@
 	public byte RelayIndex;
 	
 	/**
-	 * put writes the whole array, so the 49-byte size holds only while Reserved keeps 2 bytes and
-	 * Reserved2 keeps 8. A longer array overflows the buffer and makes buildByteArray return null.
+	 * buildByteArray copies at most 2 bytes of Reserved and 8 bytes of Reserved2 into their fixed
+	 * slots. Missing bytes are sent as zero and surplus bytes are dropped, so the record stays 49
+	 * bytes and the doubles keep their offsets whatever length these arrays have.
 	 */
 	public byte Reserved[] = new byte[2];
 
@@ -47,7 +82,7 @@
 	public CSCOMM_S307_ALARM_SETTINGS()
     {
         // 7 single bytes + 2 reserved + 4 doubles of 8 + 8 reserved = 49.
-        this.size = 49;
+        this.size = REQUEST_SIZE;
     }
 	
 	@Override
@@ -61,31 +96,31 @@
             
             byteBuf.order(ByteOrder.LITTLE_ENDIAN);
 			
-			byteBuf.put(AlarmIndex);
+			byteBuf.put(REQUEST_ALARM_INDEX, AlarmIndex);
 			
-			byteBuf.put(EnableFlag);
+			byteBuf.put(REQUEST_ENABLE_FLAG, EnableFlag);
 			
-			byteBuf.put(AssignedLCN);
+			byteBuf.put(REQUEST_ASSIGNED_LCN, AssignedLCN);
 			
-			byteBuf.put(TriggleDirection);
+			byteBuf.put(REQUEST_TRIGGLE_DIRECTION, TriggleDirection);
 			
-			byteBuf.put(EnableOpticalFlag);
+			byteBuf.put(REQUEST_ENABLE_OPTICAL_FLAG, EnableOpticalFlag);
 			
-			byteBuf.put(EnableAcousticsFlag);
+			byteBuf.put(REQUEST_ENABLE_ACOUSTICS_FLAG, EnableAcousticsFlag);
 
-			byteBuf.put(RelayIndex);
+			byteBuf.put(REQUEST_RELAY_INDEX, RelayIndex);
 			
-			byteBuf.put(Reserved);
+			putReserved(byteBuf, REQUEST_RESERVED, Reserved, RESERVED_LENGTH);
 			
-			byteBuf.putDouble(FullValue);
+			byteBuf.putDouble(REQUEST_FULL_VALUE, FullValue);
 			
-			byteBuf.putDouble(ThresholdValue);
+			byteBuf.putDouble(REQUEST_THRESHOLD_VALUE, ThresholdValue);
 			
-			byteBuf.putDouble(WarningValue);
+			byteBuf.putDouble(REQUEST_WARNING_VALUE, WarningValue);
 
-			byteBuf.putDouble(HystersisValue);
+			byteBuf.putDouble(REQUEST_HYSTERSIS_VALUE, HystersisValue);
 
-			byteBuf.put(Reserved2);
+			putReserved(byteBuf, REQUEST_RESERVED2, Reserved2, RESERVED2_LENGTH);
             
             return byteArray;
         } 
@@ -104,29 +139,35 @@
             
             byteBuf.order(ByteOrder.LITTLE_ENDIAN);
 			
-			EnableFlag = byteBuf.get();
+			if (byteArray.length < REPLY_MIN_SIZE)
+			{
+				System.out.println("CSC0MM_ALARM_SETTINGS: reply has " + byteArray.length
+						+ " bytes, expected at least " + REPLY_MIN_SIZE);
+				
+				return false;
+			}
 			
-			AssignedLCN = byteBuf.get();
+			EnableFlag = byteBuf.get(REPLY_ENABLE_FLAG);
 			
-			TriggleDirection = byteBuf.get();
+			AssignedLCN = byteBuf.get(REPLY_ASSIGNED_LCN);
 			
-			EnableOpticalFlag = byteBuf.get();
+			TriggleDirection = byteBuf.get(REPLY_TRIGGLE_DIRECTION);
 			
-			EnableAcousticsFlag = byteBuf.get();
+			EnableOpticalFlag = byteBuf.get(REPLY_ENABLE_OPTICAL_FLAG);
+			
+			EnableAcousticsFlag = byteBuf.get(REPLY_ENABLE_ACOUSTICS_FLAG);
 
-			RelayIndex = byteBuf.get();
+			RelayIndex = byteBuf.get(REPLY_RELAY_INDEX);
 			
-			// skip reserved bytes
-			byteBuf.get();
-			byteBuf.get();
+			// offsets 6 and 7 are reserved and not read
 			
-			FullValue = byteBuf.getDouble();
+			FullValue = byteBuf.getDouble(REPLY_FULL_VALUE);
 			
-			ThresholdValue = byteBuf.getDouble();
+			ThresholdValue = byteBuf.getDouble(REPLY_THRESHOLD_VALUE);
 			
-			WarningValue = byteBuf.getDouble();
+			WarningValue = byteBuf.getDouble(REPLY_WARNING_VALUE);
 
-			HystersisValue = byteBuf.getDouble();
+			HystersisValue = byteBuf.getDouble(REPLY_HYSTERSIS_VALUE);
         } 
         catch (Exception e) 
         {
@@ -137,4 +178,18 @@
 
         return true;
 	}
+	
+	/**
+	 * Copies at most length bytes of reserved into the record at offset. Bytes the array does not
+	 * supply stay zero and surplus bytes are dropped, so the fields after it never move.
+	 */
+	private static void putReserved(ByteBuffer byteBuf, int offset, byte[] reserved, int length)
+	{
+		int count = Math.min(reserved.length, length);
+		
+		for (int i = 0; i < count; i++)
+		{
+			byteBuf.put(offset + i, reserved[i]);
+		}
+	}
 }
